The audit page tests never cover two things a user can do. First, a user on the "1" (auditing) page can tap the phone number and then cancel the call prompt. Second, the "1" flag can come with a message that contains no phone number. Both cases should be pinned down: cancelling must not open the dialer, and a message without a number must stay plain, visible and unchanged.

For the auditing flag, the first test taps the phone-number span, checks the "是否拨打400-000-0000?" prompt and presses only the positive button. It then expects an ACTION_DIAL intent with "tel:400-000-0000". Nothing checks the other path through the dialog. If the cancel path started the dialer, or left the prompt on screen, no test would catch it. The fix uses the same tools already in place: tap the span again, take the new dialog from ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_NEGATIVE and drain the looper. Then the dialog should no longer be showing and getNextStartedActivity() should be null. The earlier positive click already consumed the dial intent, so a null here really means nothing new was started.

The number-free case is tested only under flag "2", with "资料不全". Under flag "1" the page does extra work: it takes the number out of the message and appends it as a clickable span. So "请致电400-000-0000咨询" becomes "请致电咨询400-000-0000". The question that matters is what happens when that extraction finds nothing. The text must not be reordered, gain a span or be hidden the way flag "0" hides it. I add a separate test rather than fold it into the first one, because the first test stores a login and asserts that exactly one user event is posted. A second open of the page would muddy that. The new test opens flag "1" with "资料审核中,请耐心等待". It expects the same status text and loading icon as the numbered case, the message unchanged, no ClickableSpan, View.VISIBLE, and the "退出登录" button. For the span check I reuse the instanceof-and-getSpans guard that the failed case already uses. That way it holds whether the view keeps a plain String or a Spanned.

I do not add a direct check for flag "0" or for an unknown flag. "0" is already covered. For an unknown flag the intended text is not settled anywhere I can point to, so asserting one would invent behaviour.

The cancel check uses assertNull, so that import joins the other static Assert imports. No existing assertion is loosened or moved. The positive-button checks and the logout checks keep their order. The new cancel steps sit between the dial assertions and the logout button, so the single user event and the HomeActivity start still come from the logout click. One detail to keep in mind: an AlertDialog dismisses itself after any of its buttons is clicked. So isShowing() turning false only confirms that the negative button exists and was wired. The null next activity is the real guard.

Examples: with "请致电400-000-0000咨询", pressing cancel should give a dismissed dialog and no started activity, where today that path is not exercised at all. With flag "1" and "资料审核中,请耐心等待", the content should read exactly "资料审核中,请耐心等待", with zero clickable spans and the view visible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // Cancelling a second prompt closes it without opening the dialer again.
+        spans[0].onClick(content);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("退出登录", text(activity, R.id.tv_login_audti_btn));
         activity.findViewById(R.id.tv_login_audti_btn).performClick();
@@ -134,4 +142,20 @@
         failed.onBackPressed();
         assertTrue(failed.isFinishing());
     }
+
+    /** "1" with a message that has no number keeps it plain and visible, and still offers logout. */
+    @Test
+    public void auditingWithoutNumberStaysPlain() {
+        LoginAuditActivity activity = open("1", "资料审核中,请耐心等待");
+        assertEquals("审核中", text(activity, R.id.tv_login_audit_status));
+        assertEquals(R.mipmap.login_audit_loading, icon(activity));
+        TextView content = activity.findViewById(R.id.tv_login_audit_content);
+        // Nothing is moved to the end when there is no number to move.
+        assertEquals("资料审核中,请耐心等待", content.getText().toString());
+        assertFalse(content.getText() instanceof Spanned
+                && ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length > 0);
+        // Unlike flag "0", the auditing page keeps the message on screen.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("退出登录", text(activity, R.id.tv_login_audti_btn));
+    }
 }
